Each storage test reports on a result action chosen from the path it was given rather than from which test was asked for. Only "/mnt/sdcard" or "mnt/sdcard" counts as internal. An internal test given any other path, such as "/storage/emulated/0", therefore answers on the external result action. An external test pointed at "/mnt/sdcard" answers on the internal one. Media-change re-checks also always use the external card check, even while an internal test is listening.

Each test should always answer on its own result action, whatever path it was given. Re-checks after a media change should test the card the same way the original request did.

The receiver serves two tests that differ only in their gate. The external request on `EXT_SDCARD_TEST_ACTION` runs `checkSDcard`, which asks `isExsitExtraSd` for a nonzero `File.length()`. The internal request on `SDCARD_TEST_ACTION` runs `checkInSDcard`, which asks only that the path exists. After the gate, both go through the same write, read, delete chain on `mHandle`. That chain ends in `sendTestResultBroadcast(boolean)`.

The two tests diverge again only at the very end, and there the code no longer knows which test it is running. `sendTestResultBroadcast` compares the static `mPathStoreSdcard` against "/mnt/sdcard" and "mnt/sdcard", ignoring case. Either match gives `SDCARD_TEST_RESULT_ACTION`, and anything else gives `EXTERNAL_SDCARD_TEST_RESULT_ACTION`. The path stands in for the kind of request. That only works as long as callers stick to the fallback paths set in `onReceive`.

Two concrete cases show the problem. An internal request whose "ext_sdcard_path" extra is "/storage/emulated/0" passes `checkInSDcard`, assuming the directory exists, and runs the chain. It then broadcasts its true on `REQUEST_EXTERNAL_SDCARD_TEST_RESULT`, because the path is neither spelling of mnt/sdcard. Whoever waits for `REQUEST_SDCARD_TEST_RESULT` never hears back. The reverse also happens: an external request with "/mnt/sdcard" answers on `REQUEST_SDCARD_TEST_RESULT`.

The same loss of the request kind shows up in the re-check path. Both `SDCARD_CHECK_AGAIN` and `SDCARD_CHANGE_SD` call `checkSDcard`, and its own doc comment says so, "whichever test started the listening." So after a media event during an internal test, the re-checks stop asking whether the path exists. They ask instead whether `File.length()` is nonzero. For a directory, `File.length()` has no specified value, so the internal test can report differently after a media change than it did on the first run, for the same path.

The cause is the same in both places: nothing records which test was requested. The fix is to record it. I add a static `sTestType` next to `mPathStoreSdcard`, with three values: none, internal and external. Each test branch of `onReceive` sets it before it touches the path. A static fits better than an instance field because the path is already static and overwritten by each request. Keeping the two side by side means the gate, the path and the result action always belong to the same latest request. That holds even for chain messages still pending on the handler of an earlier instance.

I considered two other ways out. One is to widen the path comparison with more internal spellings. That only moves the problem to the next unlisted path, and it cannot help an external test deliberately pointed at internal storage. The other is to pass the test kind along in `Message.arg1` through the chain. That would touch every step of the handler. The re-check messages, posted by `mReceiver` with `sendEmptyMessageDelayed`, would still have no kind to carry unless `mReceiver` looked it up somewhere anyway. A single field read in two places is smaller and matches how the path is already shared.

With the field in place, I add one small dispatcher, `checkCurrentTest`. It calls `checkInSDcard` for an internal request and `checkSDcard` otherwise. Both branches of `onReceive` and both re-check cases in the handler go through it. The two gates stay as they are, with their own 200 ms delays and their WRITE or FAILED posting. Only the choice between them moves. The doc comment on `checkSDcard` that says re-checks use it regardless has to change, because that is exactly what stops being true. The comment in `mReceiver` describing the re-check schedule also gets a clause saying each check runs the gate of the latest request.

For the result action, I pull the choice into `resultActionForTest`. It returns the internal action for an internal request and the external action for an external one. I keep the old comparison against "/mnt/sdcard" and "mnt/sdcard" only for the none case. Handler messages are only ever posted from the two test flows, which set the type first, so that branch should not be reached. Keeping it means a result sent without a recorded request still goes out on the same action as before, rather than an arbitrary one. `sendTestResultBroadcast(boolean)` keeps its log lines, its extra and its `mContext.sendBroadcast` call. Only the `setAction` argument comes from the new method. The comment above the old comparison described the path rule as the rule, so it moves with the code and is reworded.

For the gate with no request yet, `checkCurrentTest` falls back to the external gate. That matches what every re-check did before, and the default path "mnt/ext_sdcard" is an external one too.

The storage request on `SDCARD_STORGE_ACTION` is untouched. It never enters the chain and answers through the string overload of `sendTestResultBroadcast`, which has its own fixed action. It must not set `sTestType`, or a storage query arriving in the middle of a test would change where that test's result goes. The path fallbacks in `onReceive` also stay: "mnt/ext_sdcard" for external and "mnt/sdcard" for internal. The comment there said the fallback value picks the reply action, which is no longer so, and it gets corrected.

Here are the values before and after. Internal request, extra "/storage/emulated/0", directory present: today `REQUEST_EXTERNAL_SDCARD_TEST_RESULT` with true; afterwards `REQUEST_SDCARD_TEST_RESULT` with true. Internal request with no extra: the path becomes "mnt/sdcard", and the action is `REQUEST_SDCARD_TEST_RESULT` both today and afterwards. External request, extra "/mnt/sdcard": today the internal action; afterwards `REQUEST_EXTERNAL_SDCARD_TEST_RESULT`. External request with no extra or "/storage/sdcard1": external action both before and after.

The caller-visible difference is limited to those mismatched pairs. That difference is the point of the task, and the extra key and its boolean value stay the same.

One edge case is a request of one kind arriving while the chain of the other kind is still queued on an older instance's handler. Today that pending chain already picks up the new path, because the path is static. Afterwards it also picks up the new kind. The old result lands on the new request's action, consistently with the path it actually tested, instead of on an action derived from a path it might not match. The burst handling in `mReceiver` is unaffected: it clears pending re-checks and schedules them at 1, 2, 3 and 4 s.

Tests already reset `sListening` directly between cases, so I make `sTestType` and its three values package-private in the same way, so tests can reset them too. A test should pin down the four combinations above: each request kind, with a path that matches and one that does not the old internal spellings, checked against the action of the result broadcast. It should also cover a media event during an internal test on an existing directory, and confirm that the re-check still reports true on the internal action. Finally, a storage request sent between two tests should leave the second test's result action unchanged.

@@ -2,10 +2,12 @@
  * Runs storage tests when asked by broadcast and answers with result broadcasts. An SD card test
  * takes its path from the "ext_sdcard_path" extra and registers for media-state changes. It then
  * steps through a Handler message chain that writes testFile.txt, checks that it exists, deletes
- * it and broadcasts true, or broadcasts false at the first step that fails. A storage request
- * instead replies at once with the formatted total size of a directory. The path, the listening
- * instance and the pending messages outlive onReceive, so later media events re-run the check
- * against the last path requested.
+ * it and broadcasts true, or broadcasts false at the first step that fails. An internal test
+ * ("android.intent.action.REQUEST_SDCARD_TEST") works the same way but only asks that the path
+ * exists. Each test answers on its own result action, whatever path it was given. A storage
+ * request instead replies at once with the formatted total size of a directory. The path, the
+ * kind of test, the listening instance and the pending messages outlive onReceive, so later
+ * media events re-run the check of the last test requested against the last path requested.
  */
 package com.melrolia.fqc.child;
 
@@ -54,9 +56,24 @@
 	private static final int SDCARD_CHANGE_SD = 7;
 	/**
 	 * Static, so every instance shares it and each test request overwrites it; the handler steps
-	 * and the choice of result action all read it.
+	 * all read it. Which result action answers is decided by sTestType, not by this path.
 	 */
 	private static String mPathStoreSdcard = "mnt/ext_sdcard";
+	/**
+	 * Values of sTestType. Package-private, like sListening, so tests can reset the state
+	 * between cases.
+	 */
+	static final int TEST_TYPE_NONE = 0;
+	/** The latest test request came in on SDCARD_TEST_ACTION. */
+	static final int TEST_TYPE_INTERNAL = 1;
+	/** The latest test request came in on EXT_SDCARD_TEST_ACTION. */
+	static final int TEST_TYPE_EXTERNAL = 2;
+	/**
+	 * The kind of the latest test request. Like the path it is static and overwritten by each
+	 * test request, so the gate used by re-checks and the result action always belong to the
+	 * same request as the path. A storage request leaves it alone.
+	 */
+	static int sTestType = TEST_TYPE_NONE;
 	/** The request whose media receiver and storage listener are registered now. */
 	static ExtSDCardTestReceiver sListening;
 	
@@ -77,22 +94,24 @@
 		
 		if (action.equals(EXT_SDCARD_TEST_ACTION)){
 			// A missing or empty extra falls back to "mnt/ext_sdcard" here and to "mnt/sdcard" for
-			// the internal test; sendTestResultBroadcast uses that value to pick the reply action.
+			// the internal test. The reply action follows the kind of test, not the path.
+			sTestType = TEST_TYPE_EXTERNAL;
 			mPathStoreSdcard = intent.getStringExtra("ext_sdcard_path");
 			if(mPathStoreSdcard==null||TextUtils.isEmpty(mPathStoreSdcard)){
 				mPathStoreSdcard = "mnt/ext_sdcard";
 			}
 			registerExternalSDStateListtener(context);
-			checkSDcard();
+			checkCurrentTest();
 		} else if (action.equals(SDCARD_TEST_ACTION)){
 			FQCLog.Logv("!onReceive SDCARD_TEST_ACTION");
+			sTestType = TEST_TYPE_INTERNAL;
 			mPathStoreSdcard = intent.getStringExtra("ext_sdcard_path");
 			if(mPathStoreSdcard==null||TextUtils.isEmpty(mPathStoreSdcard)){
 				mPathStoreSdcard = "mnt/sdcard";
 			}
 			Log.v("1","mPathStoreSdcard="+mPathStoreSdcard);
 			registerExternalSDStateListtener(context);
-			checkInSDcard();
+			checkCurrentTest();
 		} else if (action.equals(SDCARD_STORGE_ACTION)){
 			// Answered synchronously, with no media listener and no message chain.
 			String datadir=intent.getStringExtra("ext_sdcard_path");
@@ -157,8 +176,8 @@
 			mHandle.removeMessages(SDCARD_CHANGE_SD);
 			mHandle.removeMessages(SDCARD_CHECK_AGAIN);
 			// Pending re-checks are cleared first, so the last event of a burst sets the schedule.
-			// An event at t=0 gives checks at 1, 2, 3 and 4 s, and each posts WRITE or FAILED, so
-			// each can send its own result broadcast.
+			// An event at t=0 gives checks at 1, 2, 3 and 4 s. Each runs the gate of the latest
+			// test request and posts WRITE or FAILED, so each can send its own result broadcast.
 			mHandle.sendEmptyMessageDelayed(SDCARD_CHANGE_SD, 1*1000);
 			mHandle.sendEmptyMessageDelayed(SDCARD_CHECK_AGAIN, 2*1000);
 			mHandle.sendEmptyMessageDelayed(SDCARD_CHECK_AGAIN, 3*1000);
@@ -185,6 +204,20 @@
 		}
 		
 	};
+
+	/**
+	 * Runs the gate that belongs to the latest test request: the existence check for the
+	 * internal test and the length check for the external one. Used both when a request arrives
+	 * and when a media change asks for a re-check, so a re-check tests the card the same way the
+	 * request did. With no test request yet it keeps the external gate.
+	 */
+	private boolean checkCurrentTest() {
+		FQCLog.Logv("checkCurrentTest sTestType = " + sTestType);
+		if (sTestType == TEST_TYPE_INTERNAL) {
+			return checkInSDcard();
+		}
+		return checkSDcard();
+	}
 
 	/**
 	 * Internal test gate: the test may run only if the path exists. It posts the first step, or
@@ -208,8 +241,8 @@
 	}
 	
 	/**
-	 * External test gate, also used by both re-check messages whichever test started the
-	 * listening.
+	 * External test gate. Re-check messages reach it through checkCurrentTest only when the
+	 * latest request was an external test, or before any test request.
 	 */
 	private boolean checkSDcard() {
 		boolean testAllowed = isExsitExtraSd();
@@ -301,15 +334,31 @@
 	}
 	
 	
+	/**
+	 * Picks the result action from the kind of the latest test request. An internal test on any
+	 * path, such as "/storage/emulated/0", answers on the internal action. An external test
+	 * answers on the external action even when its path is "mnt/sdcard". Only before any test
+	 * request does the choice by path apply: "/mnt/sdcard" or "mnt/sdcard", ignoring case, means
+	 * internal, and any other path means external.
+	 */
+	private String resultActionForTest() {
+		switch (sTestType) {
+		case TEST_TYPE_INTERNAL:
+			return SDCARD_TEST_RESULT_ACTION;
+		case TEST_TYPE_EXTERNAL:
+			return EXTERNAL_SDCARD_TEST_RESULT_ACTION;
+		default:
+			if(mPathStoreSdcard.equalsIgnoreCase("/mnt/sdcard")||mPathStoreSdcard.equalsIgnoreCase("mnt/sdcard")){
+				return SDCARD_TEST_RESULT_ACTION;
+			}
+			return EXTERNAL_SDCARD_TEST_RESULT_ACTION;
+		}
+	}
+	
 	private void sendTestResultBroadcast(boolean isSuccess) {
 		Intent intent = new Intent();
 		FQCLog.Logv("sendTestResultBroadcast mPathStoreSdcard ="+mPathStoreSdcard);
-		// Only "/mnt/sdcard" or "mnt/sdcard", ignoring case, selects the internal result action;
-		// any other path, such as "/storage/sdcard1", reports on the external action.
-		if(mPathStoreSdcard.equalsIgnoreCase("/mnt/sdcard")||mPathStoreSdcard.equalsIgnoreCase("mnt/sdcard")){
-			intent.setAction(SDCARD_TEST_RESULT_ACTION);
-		}else
-			intent.setAction(EXTERNAL_SDCARD_TEST_RESULT_ACTION);
+		intent.setAction(resultActionForTest());
 		intent.putExtra(SDCARD_TEST_RESULT, isSuccess);
 		mContext.sendBroadcast(intent);
 		FQCLog.Logv("sendTestResultBroadcast isSuccess="+isSuccess);
@@ -370,12 +419,12 @@
 				break;
 			case SDCARD_CHECK_AGAIN:
 			{
-				checkSDcard();
+				checkCurrentTest();
 			}
 			break;
 			case SDCARD_CHANGE_SD:
 			{
-				checkSDcard();
+				checkCurrentTest();
 			}
 			break;
 			}
